The ringer screen's volume arc and percentage label only change when the user drags the arc. If the ring volume changes any other way, the screen keeps showing the old level until it is rebuilt. That includes the hardware volume keys, another app, the do-not-disturb settings, or a ringer mode press on this same screen. The arc should always match the real ring volume while the screen is in use, and catch up when the user comes back to it. Otherwise the arc lies about the level, and the next drag starts from a stale position.

Today the arc and its label are filled in exactly once from AudioManager, in onCreateView, through showVolume with the current STREAM_RING level. After that, the only path that redraws them is the arc's own progress listener. It writes the dragged value with setStreamVolume and then reads the level back. Nothing else in the fragment ever calls showVolume, so any change to the ring volume that does not start with a drag on this arc leaves the screen out of date.

Several such changes are ordinary. The volume keys change the ring stream while the launcher is in front. The user can leave for the system do-not-disturb settings from the sheet that requestPolicyAccess opens, and come back with a different level. The fragment's own setRingerMode also changes it. The long-press listener calls setRingerMode with "Silent", "Vibrate" or "Normal", and switching the ringer to silent or vibrate normally makes the ring stream report zero. Switching back to normal restores a level. setRingerMode calls audioManager.setRingerMode and returns without touching the arc.

Take a ring stream with a maximum of 7, currently at 5. The label shows 100 * 5 / 7 = 71%. If the user presses volume down twice, the level becomes 3, but the label stays at 71% and the arc stays at 5. Under the new behaviour the observer fires and rereads 3, and the screen shows 100 * 3 / 7 = 42%. Likewise, with policy access granted, setRingerMode("Silent") today leaves the arc at 71% while the stream reads 0. After the change it is redrawn at once to 0%.

So the fragment needs two things: a source of change notifications, and a safe way to redraw from them. For the ringer mode there is a public broadcast, AudioManager.RINGER_MODE_CHANGED_ACTION. For stream volume, the dependable public signal is that the levels are persisted in the system settings. A ContentObserver on Settings.System.CONTENT_URI, with descendants included, therefore hears about volume changes. That observer also fires for unrelated system settings. I accept this because the response is only a reread of the ring level and a redraw at the same value, which costs almost nothing. I do not want to rely on an undocumented volume-changed broadcast action.

The subtle part is the listener. The existing comment above the first showVolume call explains that the initial update runs before the listener is installed, so that it does not write the volume back. In other words, moving the arc with setProgress notifies the listener. Once the arc is redrawn from outside, every external change would pass through setProgress while the listener is installed. It would then call setStreamVolume with the level just read. At best that is a pointless write. With do-not-disturb active it could throw the SecurityException path and pop the policy sheet with no user action at all. The listener's own readback also calls showVolume, which reaches setProgress from inside the listener.

The ordering trick cannot cover later refreshes, so I make showVolume mark its own updates. A boolean updatingArc is set around the setProgress call, inside a try/finally so it can never stay stuck at true. The listener returns immediately while it is set. A real drag still takes the existing path unchanged: write, then read back. The refusal handling with requestPolicyAccess stays as it is. I update the comment above the initial call so it no longer claims the ordering is what prevents the write.

The static views are the next concern. valueLabel, arcSeekBar and the mode icons are shared across instances, and showVolume's own documentation says it must only run while this instance's view is the current one. A broadcast or observer callback can arrive at an awkward moment. onDestroyView already has the right test inline: the view exists, and its volume_arc_seekbar is the same object as the static arcSeekBar. I lift that test into isCurrentView and also require arcSeekBar to be non-null. onDestroyView then uses the helper. Its behaviour is unchanged, because clearing fields that are already null is harmless. The new refreshVolume only redraws when isCurrentView holds, so a late callback from an old instance can never move a newer instance's arc.

On registration timing, I register in onStart and unregister in onStop, rather than tying it to onCreateView and onDestroyView. While the screen is stopped there is nothing to show, and holding a registered receiver and observer that capture the fragment would keep it reachable longer than needed. The cost is missing changes while stopped. onStart covers that by calling refreshVolume after registering. This is also exactly when the user comes back from the do-not-disturb settings screen that the policy sheet leads to. A watching flag keeps register and unregister paired, even if the lifecycle calls come in an unexpected order. Registration goes through host, which onAttach has set and which is a FragmentActivity, for both the content resolver and registerReceiver.

The ringer mode receiver is for system broadcasts only, so a plain registerReceiver with an IntentFilter is sufficient. I build the observer and receiver once in onCreate, right after audioManager, so they exist before the first onStart. The observer gets a Handler on the main Looper so onChange runs on the UI thread, where touching the views is allowed. Broadcast receivers registered this way already run on the main thread.

In setRingerMode I add a refresh after the mode chain, but only when isAllowed is true. I do not wait for the broadcast because the user just pressed an icon on this screen, and the arc should move in the same frame. When the broadcast arrives afterwards, it redraws to the same value, which is harmless because the updatingArc guard stops any write. An unrecognised mode string still changes nothing: the refresh reads the current level and draws it again. A press that only dismisses the popup still returns early, so nothing about that path changes. The javadoc gets a sentence saying the arc is redrawn after a change.

Some things stay exactly as they are: the names other classes use, including the static silentIcon that the ringer status receiver marks, plus the public setRingerMode, onOptionClicked and the three trigger methods. The label formula stays, and so does the click and long-click wiring. requestPolicyAccess and onOptionClicked are untouched. The class header comment gains a clause saying that the arc follows outside changes while the screen is started, and I rewrap the rest of that paragraph around it.

There are edge cases to keep in mind. Max volume is read each time the label is drawn, as before. The observer may fire several times for one key press, and each refresh simply draws the current level. If a drag is refused, the readback in the listener still snaps the arc back, as before, and the guard stops that snap from producing another write. If onStop runs before onDestroyView, as it does, callbacks are gone before the static views are cleared. Even if one slipped through, isCurrentView would reject it.

A test should pin down several things. Changing STREAM_RING outside the arc while the fragment is started updates the label, for example 5 to 3 of 7 giving 42%. setRingerMode("Silent") with access granted shows 0% without any further interaction. Programmatic refreshes never call setStreamVolume. After onStop no refresh happens, and onStart brings a changed level back into view. Two instances in turn must not redraw each other's arc.

@@ -2,18 +2,26 @@
  * Drives the ringer screen: an arc seek bar tied to the ring stream volume, three ringer mode
  * icons, and icons for power, lock, notification, camera, flashlight, sound and mic actions.
  * Volume changes go straight to AudioManager, and the label is redrawn from the level actually
- * read back. Changing the ringer mode needs do-not-disturb policy access; without it, both
- * setRingerMode and onOptionClicked open a bottom sheet asking for it. Several views are static so
- * other classes can reach them, and onDestroyView clears them only if they still belong to this
- * instance.
+ * read back, and while the screen is started the arc and label also follow ring volume and ringer
+ * mode changes made elsewhere. Changing the ringer mode needs do-not-disturb policy access;
+ * without it, both setRingerMode and onOptionClicked open a bottom sheet asking for it. Several
+ * views are static so other classes can reach them, and onDestroyView clears them only if they
+ * still belong to this instance.
  */
 package app.home;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,19 @@
     public static ImageView silentIcon,normalIcon,vibrateIcon;
     public ImageView powerIcon,lockIcon,notificationIcon,
             flashlightIcon,cameraIcon,soundIcon, micIcon;
+    /**
+     * True while showVolume moves the arc itself, so the progress listener can tell a programmatic
+     * update from a drag and does not write the level it was just given back to AudioManager.
+     */
+    private boolean updatingArc;
+    /**
+     * Follow ring volume and ringer mode changes made outside this screen, such as the hardware
+     * volume keys, another app or a ringer mode switch. They are registered in onStart and released
+     * in onStop; watching records whether they are currently registered.
+     */
+    private ContentObserver volumeObserver;
+    private BroadcastReceiver ringerModeReceiver;
+    private boolean watching;
 
 
 
@@ -67,6 +88,20 @@
         // onCreate runs after onAttach, so host is already set, and before onCreateView, which
         // needs audioManager.
         audioManager = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+        // Built once here and registered only while started. The handler keeps onChange on the
+        // main thread, where the views may be touched.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolume();
+            }
+        };
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshVolume();
+            }
+        };
     }
 
 
@@ -98,10 +133,14 @@
         arcSeekBar.setProgressColor(AppUtils.getAccentColor(host));
         // The arc is the ring volume: it starts at the current level, and a drag sets it.
         arcSeekBar.setMaxProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        // Sets the arc's starting position and label before the listener exists, so this first
-        // update does not write the volume back.
+        // Sets the arc's starting position and label. showVolume marks its own updates, so neither
+        // this one nor any later refresh writes the volume back.
         showVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING));
         arcSeekBar.setOnProgressChangedListener(volume -> {
+            if (updatingArc) {
+                // The arc was moved by showVolume, not by a drag; the level is already current.
+                return;
+            }
             try {
                 // Flag 0 changes the level without showing the system volume panel or playing a
                 // sound.
@@ -141,26 +180,78 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The static views go with this view, unless a newer instance has replaced them.
-        if (getView() != null && getView().findViewById(R.id.volume_arc_seekbar) == arcSeekBar) {
+        if (isCurrentView()) {
             valueLabel = null;
             arcSeekBar = null;
             silentIcon = normalIcon = vibrateIcon = null;
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!watching) {
+            // Volume levels live in the system settings, so a stream change notifies this
+            // observer. refreshVolume only rereads the ring level, so an unrelated setting costs
+            // one read and redraws the arc at the value it already shows.
+            host.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            host.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            watching = true;
+        }
+        // The level may have changed while the screen was stopped, for example in the
+        // do-not-disturb settings or with the volume keys on another screen.
+        refreshVolume();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (watching) {
+            host.getContentResolver().unregisterContentObserver(volumeObserver);
+            host.unregisterReceiver(ringerModeReceiver);
+            watching = false;
+        }
+    }
+
+    /**
+     * True while this instance's view exists and the static views still point into it.
+     */
+    private boolean isCurrentView() {
+        View view = getView();
+        return view != null && arcSeekBar != null && view.findViewById(R.id.volume_arc_seekbar) == arcSeekBar;
+    }
+
+    /**
+     * Redraws the arc and label from the ring level as AudioManager reports it now. It does nothing
+     * once the static views belong to another instance or this view is gone, so a late callback
+     * cannot move another screen's arc.
+     */
+    private void refreshVolume() {
+        if (isCurrentView()) {
+            showVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        }
+    }
+
     /**
      * Uses the static views, so it must run while this instance's view is the current one. The
-     * label is an integer percent: volume 5 of max 7 gives 500 / 7 = 71, shown as 71%.
+     * label is an integer percent: volume 5 of max 7 gives 500 / 7 = 71, shown as 71%. The arc
+     * is moved with updatingArc set, so the progress listener ignores the move.
      */
     private void showVolume(int volume) {
-        arcSeekBar.setProgress(volume);
+        updatingArc = true;
+        try {
+            arcSeekBar.setProgress(volume);
+        } finally {
+            updatingArc = false;
+        }
         valueLabel.setText(100 * volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) + "%");
     }
 
     /**
      * An open popup takes priority: the press only dismisses it and the mode stays as it is.
      * Without policy access, the request sheet opens instead. Mode names match ignoring case, and
-     * any other string changes nothing.
+     * any other string changes nothing. With access, the arc and label are then redrawn from the
+     * ring level read back, since the mode change usually moves it.
      */
     public final void setRingerMode(String mode) {
         if (CustomDialogs.popupWindow != null) {
@@ -181,6 +272,11 @@
 
         } else if (mode.equalsIgnoreCase("Normal")) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        if (isAllowed) {
+            // Silent and vibrate usually report a ring level of zero and normal brings one back,
+            // so the arc is redrawn at once rather than waiting for the mode broadcast.
+            refreshVolume();
         }
     }
 
